The start-screen tests only ever show one player on each stored layout in the ranking screens. GameType's "N 人完成" count is checked only at 1, and SingleRank is checked only with a single name, so nothing pins down that a second player's finish joins an existing layout, raises its count, or that the ranking lists players fastest first for each layout separately. Cover the case where two players finish the same two layouts with opposite speeds, so regressions in counting or ordering on those screens are caught. No existing check should get looser.

Today the only test that reaches SingleRank is storedLayoutsOfferTheirGameAndRanking. There, deer signs up, finishes two layouts with a 20-second clock and names them Corner and Square. GameType then lists "[Corner, Square]" and "[1 人完成, 1 人完成]", and the ranking for Square lists "[deer]". With one player per layout, a ranking that ignored time, or one that sorted slowest first, would still pass. A count that never got past one would pass too.

The MyDetail test does put two players on Square, fox at 10 s and deer at 20 s. It asserts "[No.2, No.1]" for deer, which tells me a finish without a name call is filed under a layout someone else already named. That test never opens GameType or SingleRank, though, so the count and the list order on those screens stay unchecked.

I want a case where two players both finish both layouts, with opposite winners. deer signs up, finishes Corner (1, 2, 3, 4, 5, 6, 7, 9, 8) in 20 s and names it, then finishes Square (1, 2, 4, 3) in 10 s and names it. fox signs up and replays both without naming: Corner in 10 s and Square in 20 s. The GameType rows should stay "[Corner, Square]", since the replays join existing layouts rather than adding rows. The counts should read "[2 人完成, 2 人完成]". Corner's ranking should read "[fox, deer]" and Square's "[deer, fox]". Opposite winners on the two layouts matter. If fox had been fastest on both, a ranking that sorted by sign-up order in reverse, or that was built once and shared across layouts, could slip through. With deer ahead on one layout and fox ahead on the other, only a per-layout sort by time passes both assertions.

I order the players this way because login is only ever called with R.id.btn_sign_up in these tests. I don't want to depend on a sign-in path for a user who already exists, so each user signs up once and plays everything in one session. deer goes first because deer names both layouts. fox then only replays them, which is exactly the path the MyDetail test already shows to work.

Opening a ranking takes several steps. You click a RecyclerView row, pick dialog item 1, take the next started Intent, check that it targets SingleRank and carries the right "title" extra, then build the activity from that Intent. The new test needs this twice and the existing test once. Copying those seven lines three times would be noisy, so I give the file a small helper next to open. It takes the GameType, the row index and the expected title, runs those checks, and returns the built SingleRank. The existing test then calls it for row 1 with "Square" and keeps its "[deer]" assertion and its comment. Both the class-name check and the title check still run inside the helper, so nothing in the existing test is loosened. The local list in that test is still needed for the start-game click on row 0, so it stays.

I considered driving fox's finishes through the MyDetail test and adding the GameType checks there. That test is about the login request and MyDetail's rank column, so piling the other screens into it would blur what it is for. A separate test named for the ranking order is clearer. I also considered a test for an empty GameType before any layout is named. What GameType shows with no rows is not something these tests establish, and it is a different question from ranking, so I leave it out.

There are a few edge cases. Calling the helper twice in one test depends on dialog() returning the dialog opened by the most recent row click. The existing test already relies on this, opening one dialog for row 0 and then another for row 1. Reading the second child of the list depends on both rows being laid out after setup, which the existing getChildAt(1) call already assumes. The times differ in every pair, so there is no tie whose order the test would have to guess. The clocks are the same 10 and 20 seconds used elsewhere in the file, so solve is not asked for anything new.

For the existing test the visible outcome is unchanged: under the current lines and the new ones, Square's ranking opens with title "Square" and lists "[deer]". For the new scenario, the current lines assert nothing at all. Under the new lines, a ranking that kept insertion order would list deer first on Corner, giving "[deer, fox]" where "[fox, deer]" is expected, and the test would fail. A count stuck at one per layout would give "[1 人完成, 1 人完成]" and fail as well.

The class comment at the top says the tests check what GameType and MyDetail list. Once SingleRank's list is checked for order, that sentence is incomplete, so I add SingleRank to it.

Nothing here touches production code or the Play helpers. leaveGame still runs after the new test, so Puzzle's static counters start from zero as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the start screen and the screens it opens, checking the extras each
- * button sends and what GameType and MyDetail list after games are played through Play. Each test
+ * button sends and what GameType, SingleRank and MyDetail list after games are played through
+ * Play, including the order SingleRank gives players on the same layout. Each test
  * gets a fresh MainActivity, and leaveGame backs out of any game still open so Puzzle's static
  * counters start from zero in the next test.
  */
@@ -66,6 +67,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the ranking of one GameType row through its dialog. */
+    private SingleRank ranking(GameType gameType, int row, String title) {
+        RecyclerView list = gameType.findViewById(R.id.rv_game_type);
+        list.getChildAt(row).performClick();
+        // Dialog item 1 opens the ranking.
+        dialog().getListView().performItemClick(null, 1, 1);
+        Intent rank = shadowOf(gameType).getNextStartedActivity();
+        assertEquals(SingleRank.class.getName(), rank.getComponent().getClassName());
+        assertEquals(title, rank.getStringExtra("title"));
+        return Robolectric.buildActivity(SingleRank.class, rank).setup().get();
     }
 
     @Test
@@ -136,15 +149,29 @@
         // Corner's stored order is dealt back unchanged.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 8), board());
 
-        list.getChildAt(1).performClick();
-        // Dialog item 1 opens the ranking.
-        dialog().getListView().performItemClick(null, 1, 1);
-        Intent rank = shadowOf(gameType).getNextStartedActivity();
-        assertEquals(SingleRank.class.getName(), rank.getComponent().getClassName());
-        assertEquals("Square", rank.getStringExtra("title"));
-        SingleRank singleRank = Robolectric.buildActivity(SingleRank.class, rank).setup().get();
         // deer is the only player who finished Square.
-        assertEquals("[deer]", rows(singleRank, R.id.rv_single_rank, R.id.user_name).toString());
+        assertEquals("[deer]", rows(ranking(gameType, 1, "Square"), R.id.rv_single_rank, R.id.user_name).toString());
+    }
+
+    @Test
+    public void rankingsOrderEachLayoutByTime() {
+        // deer names both layouts, finishing Corner in 20 s and Square in 10 s.
+        login("deer", "secret", R.id.btn_sign_up);
+        solve(20, 1, 2, 3, 4, 5, 6, 7, 9, 8);
+        name("Corner");
+        solve(10, 1, 2, 4, 3);
+        name("Square");
+        // fox replays both without naming them: faster on Corner, slower on Square.
+        login("fox", "secret", R.id.btn_sign_up);
+        solve(10, 1, 2, 3, 4, 5, 6, 7, 9, 8);
+        solve(20, 1, 2, 4, 3);
+        GameType gameType = open(R.id.btn_game_type, GameType.class);
+        // The replays join the layouts deer named instead of adding rows.
+        assertEquals("[Corner, Square]", rows(gameType, R.id.rv_game_type, R.id.game_type_name).toString());
+        assertEquals("[2 人完成, 2 人完成]", rows(gameType, R.id.rv_game_type, R.id.count_people_played).toString());
+        // Each ranking lists its own fastest player first.
+        assertEquals("[fox, deer]", rows(ranking(gameType, 0, "Corner"), R.id.rv_single_rank, R.id.user_name).toString());
+        assertEquals("[deer, fox]", rows(ranking(gameType, 1, "Square"), R.id.rv_single_rank, R.id.user_name).toString());
     }
 
     @Test
